The pay-choice presenter repeats the same request plumbing seven times: each method builds its own network callback, looks up the context and loading text, checks the result for null and guards the error path against a detached view. The only real differences are the loading text, the success callback and the failure code. Any fix to the shared part has to be made seven times, and the per-channel details are buried in boilerplate. The request handling should live in one place, with each method stating only what is specific to its step. Behaviour must stay exactly the same.

Today every public method in PayChoosePresenter calls ExecuteHttpManger.executeHttp with mView.getContext() and an anonymous NetworkCallback. That callback gets the context again plus a loading text. Its onNext runs the response through assertionObjIsNotNull before calling a view method. Its onError checks mView != null and then calls mView.onFailure with a PayChooseContract code. The seven copies differ in only four things: the response type, the loading text, what happens to a valid result, and which failure code is reported. Everything else is copied.

The copying is more than cosmetic. The detached-view guard in onError is written out seven times, and its explanation appears only once, above the first copy. Four methods write out the full getResources().getString(R.string.loading_payments) chain. Because each failure code sits inside a block that looks like every other block, it is hard to see that refreshOauth reports FAILURE_GCLOUDTN, gIsRefreshOauth reports FAILURE_GWECHATPAY and gPayment reports FAILURE_ORDERNO. Those pairings are deliberate, and the existing comments record them, but they are easy to break when a new channel is added by copying a neighbouring method.

My plan is one private generic helper, execute. It takes the observable, the loading text and a small per-step object. The helper owns the single ExecuteHttpManger.executeHttp call and the single NetworkCallback<T>. Its onNext keeps the assertionObjIsNotNull check and passes a valid result on. Its onError keeps the mView != null guard and passes the message on. The detached-view comment moves there, because that is now the only place the guard exists. The per-step object is a private abstract inner class, PayStep<T>, with two methods: onResult for a result that passed the check, and onFailed for an error that arrived while a view is attached. Each public method then supplies just its loading text, its success call and its failure call.

I am not having the helper take the failure code as a parameter, even though that would be shorter. The code must go to mView.onFailure unchanged, and this class only ever uses the constants inline. I would rather not commit to a declared parameter type for them. Letting each step call mView.onFailure itself keeps the constant exactly where it is today. It also keeps the comments about borrowed codes next to the code they describe, which is where a reader will look.

I am also not building a lambda-based or listener-map design. The file is written with anonymous classes throughout. It already lets anonymous classes capture thirdType without declaring it final, so effectively-final capture works. Anonymous PayStep subclasses match the existing style and need no new imports: Observable, NetworkCallback, ExecuteHttpManger and R are already imported. PayStep is a non-static inner class, so its anonymous subclasses reach mView the same way the current NetworkCallback subclasses do.

The loading_payments lookup is used by four methods, so it gets a tiny private loadingPayments() method that returns the same getResources().getString result. refreshOauth still passes its own R.string.dialog_login lookup. gPayOrderNO and gPayment still pass their fixed literals "获取订单编号" and "获取收银台" unchanged. The comments that call these out stay above their methods.

Evaluation order changes slightly, and I checked that it does not matter. Before, executeHttp's arguments were evaluated in order: context, observable, then the callback built with the context and the resource string. Now the loading text is computed first, as an argument to execute, and the contexts are read inside execute. All of this still happens synchronously when the public method is called. The header comment's statement that each method reads mView.getContext() as soon as it is called therefore stays true. If no view is attached, the result is still a NullPointerException at call time.

refreshOauth is the one step whose success handling is more than a single call. Its onResult keeps the Boolean.TRUE.equals(payBooleanBaseBean.getData()) test. On true it calls mView.nextPay("AlibabaOAuth"). On false or null it shows the refresh_auth_fail toast through ToastCommon.toast. The comments about the fixed type string and about never calling onFailure stay with that logic. The outer assertionObjIsNotNull check now happens in the helper before onResult runs, which has the same effect as the old nested if.

gIsRefreshOauth and gPayment capture thirdType in their anonymous PayStep exactly as they captured it in the anonymous NetworkCallback. gIsRefreshOauth still calls mView.onNextPay(thirdType, result.getData()) with the inner data unchecked. gPayment still calls mView.gPaymentSuccess(thirdType, payQrCodeBean). The comments saying that only the wrapper is checked and that thirdType is echoed back stay with those calls.

Here is an example on the error path. Suppose refreshOauth's request fails with the message "timeout" while the activity is attached. Today the NetworkCallback's onError sees mView non-null and calls mView.onFailure(PayChooseContract.FAILURE_GCLOUDTN, "timeout"). With the new structure, the helper's onError sees mView non-null and calls step.onFailed("timeout"), and that calls mView.onFailure(PayChooseContract.FAILURE_GCLOUDTN, "timeout"). If the activity has already detached and mView is null, both versions drop the error silently.

Here is an example on the success path. Suppose gPayment is called with thirdType "wx" and the observable emits a non-null PayQrCodeBean. Both versions show the "获取收银台" loading text, pass the bean through assertionObjIsNotNull, and call mView.gPaymentSuccess("wx", bean). If the observable emits null, both versions stop at assertionObjIsNotNull and call nothing on the view.

The onNext path behaves as it does today. The old callbacks did not guard mView in onNext, so neither does the helper. Adding that guard would be a separate behavioural change. It is not part of this consolidation, and leaving it out keeps the refactor purely structural.

The file header currently says each request runs through ExecuteHttpManger with a NetworkCallback. That is still true, but it should now say the plumbing lives in one shared helper, so I am adjusting the wording to point there. Nothing public changes: the method names, parameter lists and the PayChooseContract.Presenter implementation are the same. PayChooseActivity, which uses this presenter through MVPBaseActivity, compiles and behaves as before.

A test should pin down, for each of the seven methods, which loading text reaches NetworkCallback and which success method a non-null result reaches. It should also check that a null result reaches nothing, and which failure constant an error produces. That covers the three borrowed codes in refreshOauth, gIsRefreshOauth and gPayment. One more case should show that an error arriving with mView set to null calls nothing. Finally, for refreshOauth, a data value of false and a data value of null should each produce the toast and neither nextPay nor onFailure.

@@ -1,8 +1,9 @@
 /*
- * Runs each pay-choice request through ExecuteHttpManger with a NetworkCallback that shows a
- * loading message, then routes the result to the attached view. Every method has the same shape: a
- * result that passes assertionObjIsNotNull goes to the matching success callback, and an error
- * goes to onFailure with a PayChooseContract type code. Each method reads mView.getContext() as
+ * Runs each pay-choice request through the shared execute helper, which hands it to
+ * ExecuteHttpManger with a NetworkCallback that shows a loading message and routes the result to
+ * the attached view. Every method only supplies its PayStep: a result that passes
+ * assertionObjIsNotNull goes to the matching success callback, and an error goes to onFailure with
+ * a PayChooseContract type code. Each method reads mView.getContext() as
  * soon as it is called, so a view must already be attached. The only state involved is the view
  * held by the base class.
  */
@@ -20,17 +21,23 @@
 
 public class PayChoosePresenter extends BasePresenterImpl<PayChooseContract.View> implements PayChooseContract.Presenter {
 
+    /**
+     * What one pay-choice request does with its outcome: onResult receives a result that passed
+     * assertionObjIsNotNull, and onFailed receives an error while a view is still attached.
+     */
+    private abstract class PayStep<T> {
+        abstract void onResult(T result);
 
-    @Override
-    public void gWechatPay(Observable<WechatPayBean> observable) {
-        // The loading text comes from the loading_payments string resource. pAliPay, gCloudTN and
-        // gIsRefreshOauth use the same resource.
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<WechatPayBean>(mView.getContext(),
-                mView.getContext().getResources().getString(R.string.loading_payments)) {
+        abstract void onFailed(String errorMsg);
+    }
+
+    private <T> void execute(Observable<T> observable, String loadingText, final PayStep<T> step) {
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<T>(mView.getContext(),
+                loadingText) {
             @Override
-            public void onNext(WechatPayBean wechatPayBean) {
-                if (assertionObjIsNotNull(wechatPayBean)){
-                    mView.gWechatPaySuccess(wechatPayBean);
+            public void onNext(T result) {
+                if (assertionObjIsNotNull(result)){
+                    step.onResult(result);
                 }
             }
 
@@ -39,48 +46,59 @@
                 // Because of the null check, an error that arrives after the view has been
                 // detached is dropped instead of throwing.
                 if (mView != null){
-                    mView.onFailure(PayChooseContract.FAILURE_GWECHATPAY,errorMsg);
+                    step.onFailed(errorMsg);
                 }
+            }
+        });
+    }
+
+    private String loadingPayments() {
+        return mView.getContext().getResources().getString(R.string.loading_payments);
+    }
+
+    @Override
+    public void gWechatPay(Observable<WechatPayBean> observable) {
+        // The loading text comes from the loading_payments string resource. pAliPay, gCloudTN and
+        // gIsRefreshOauth use the same resource.
+        execute(observable, loadingPayments(), new PayStep<WechatPayBean>() {
+            @Override
+            void onResult(WechatPayBean wechatPayBean) {
+                mView.gWechatPaySuccess(wechatPayBean);
+            }
+
+            @Override
+            void onFailed(String errorMsg) {
+                mView.onFailure(PayChooseContract.FAILURE_GWECHATPAY,errorMsg);
             }
         });
     }
 
     @Override
     public void pAliPay(Observable<AliPayBean> observable) {
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<AliPayBean>(mView.getContext(),
-                mView.getContext().getResources().getString(R.string.loading_payments)) {
+        execute(observable, loadingPayments(), new PayStep<AliPayBean>() {
             @Override
-            public void onNext(AliPayBean aliPayBean) {
-                if (assertionObjIsNotNull(aliPayBean)){
-                    mView.pAliPaySuccess(aliPayBean);
-                }
+            void onResult(AliPayBean aliPayBean) {
+                mView.pAliPaySuccess(aliPayBean);
             }
 
             @Override
-            public void onError(String errorMsg) {
-                if (mView != null){
-                    mView.onFailure(PayChooseContract.FAILURE_PALIPAY,errorMsg);
-                }
+            void onFailed(String errorMsg) {
+                mView.onFailure(PayChooseContract.FAILURE_PALIPAY,errorMsg);
             }
         });
     }
 
     @Override
     public void gCloudTN(Observable<CloudPayBean> observable) {
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<CloudPayBean>(mView.getContext(),
-                mView.getContext().getResources().getString(R.string.loading_payments)) {
+        execute(observable, loadingPayments(), new PayStep<CloudPayBean>() {
             @Override
-            public void onNext(CloudPayBean cloudPayBean) {
-                if (assertionObjIsNotNull(cloudPayBean)){
-                    mView.gCloudTNSuccess(cloudPayBean);
-                }
+            void onResult(CloudPayBean cloudPayBean) {
+                mView.gCloudTNSuccess(cloudPayBean);
             }
 
             @Override
-            public void onError(String errorMsg) {
-                if (mView != null){
-                    mView.onFailure(PayChooseContract.FAILURE_GCLOUDTN,errorMsg);
-                }
+            void onFailed(String errorMsg) {
+                mView.onFailure(PayChooseContract.FAILURE_GCLOUDTN,errorMsg);
             }
         });
     }
@@ -88,29 +106,25 @@
     @Override
     public void refreshOauth(Observable<BaseBean<Boolean>> observable) {
         // This request shows the dialog_login text instead of the payment loading text.
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<BaseBean<Boolean>>(mView.getContext(),
-                mView.getContext().getResources().getString(R.string.dialog_login)) {
+        execute(observable, mView.getContext().getResources().getString(R.string.dialog_login),
+                new PayStep<BaseBean<Boolean>>() {
             @Override
-            public void onNext(BaseBean<Boolean> payBooleanBaseBean) {
-                if (assertionObjIsNotNull(payBooleanBaseBean)){
-                    // Only a true data value goes on. A false or null value shows a toast only
-                    // and never calls onFailure.
-                    if (Boolean.TRUE.equals(payBooleanBaseBean.getData())){
-                        // nextPay always receives this fixed type string, whichever payment led to
-                        // the refresh.
-                        mView.nextPay("AlibabaOAuth");
-                    }else {
-                        ToastCommon.toast(mView.getContext(),mView.getContext().getString(R.string.refresh_auth_fail));
-                    }
+            void onResult(BaseBean<Boolean> payBooleanBaseBean) {
+                // Only a true data value goes on. A false or null value shows a toast only
+                // and never calls onFailure.
+                if (Boolean.TRUE.equals(payBooleanBaseBean.getData())){
+                    // nextPay always receives this fixed type string, whichever payment led to
+                    // the refresh.
+                    mView.nextPay("AlibabaOAuth");
+                }else {
+                    ToastCommon.toast(mView.getContext(),mView.getContext().getString(R.string.refresh_auth_fail));
                 }
             }
 
             @Override
-            public void onError(String errorMsg) {
-                if (mView != null){
-                    // Reported with FAILURE_GCLOUDTN, the same code gCloudTN uses.
-                    mView.onFailure(PayChooseContract.FAILURE_GCLOUDTN,errorMsg);
-                }
+            void onFailed(String errorMsg) {
+                // Reported with FAILURE_GCLOUDTN, the same code gCloudTN uses.
+                mView.onFailure(PayChooseContract.FAILURE_GCLOUDTN,errorMsg);
             }
         });
     }
@@ -118,44 +132,34 @@
     @Override
     public void gPayOrderNO(Observable<PayOrderNoBean> observable) {
         // The loading text here is a fixed literal, not a string resource.
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<PayOrderNoBean>(mView.getContext(),
-                "获取订单编号") {
+        execute(observable, "获取订单编号", new PayStep<PayOrderNoBean>() {
             @Override
-            public void onNext(PayOrderNoBean payOrderNoBean) {
-                if (assertionObjIsNotNull(payOrderNoBean)){
-                    mView.gPayOrderNOSuccess(payOrderNoBean);
-                }
+            void onResult(PayOrderNoBean payOrderNoBean) {
+                mView.gPayOrderNOSuccess(payOrderNoBean);
             }
 
             @Override
-            public void onError(String errorMsg) {
-                if (mView != null){
-                    mView.onFailure(PayChooseContract.FAILURE_ORDERNO,errorMsg);
-                }
+            void onFailed(String errorMsg) {
+                mView.onFailure(PayChooseContract.FAILURE_ORDERNO,errorMsg);
             }
         });
     }
 
     @Override
     public void gIsRefreshOauth(Observable<BaseBean<OauthBeen>> observable,String thirdType) {
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<BaseBean<OauthBeen>>(mView.getContext(),
-                mView.getContext().getResources().getString(R.string.loading_payments)) {
+        execute(observable, loadingPayments(), new PayStep<BaseBean<OauthBeen>>() {
             @Override
-            public void onNext(BaseBean<OauthBeen> result) {
-                if (assertionObjIsNotNull(result)){
-                    // Only the wrapper is checked here. Its inner data goes on unchecked, together
-                    // with the caller's thirdType, and onNextPay decides from it whether to pay
-                    // again.
-                    mView.onNextPay(thirdType,result.getData());
-                }
+            void onResult(BaseBean<OauthBeen> result) {
+                // Only the wrapper is checked here. Its inner data goes on unchecked, together
+                // with the caller's thirdType, and onNextPay decides from it whether to pay
+                // again.
+                mView.onNextPay(thirdType,result.getData());
             }
 
             @Override
-            public void onError(String errorMsg) {
-                if (mView != null){
-                    // Reported with FAILURE_GWECHATPAY, the same code gWechatPay uses.
-                    mView.onFailure(PayChooseContract.FAILURE_GWECHATPAY,errorMsg);
-                }
+            void onFailed(String errorMsg) {
+                // Reported with FAILURE_GWECHATPAY, the same code gWechatPay uses.
+                mView.onFailure(PayChooseContract.FAILURE_GWECHATPAY,errorMsg);
             }
         });
     }
@@ -164,22 +168,18 @@
     public void gPayment(Observable<PayQrCodeBean> observable, String thirdType) {
         // This one also uses a fixed literal for the loading text. The response is a PayQrCodeBean
         // from the payqr package.
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<PayQrCodeBean>(mView.getContext(),
-                "获取收银台") {
+        execute(observable, "获取收银台", new PayStep<PayQrCodeBean>() {
             @Override
-            public void onNext(PayQrCodeBean payQrCodeBean) {
-                if (assertionObjIsNotNull(payQrCodeBean)){
-                    // thirdType is echoed back so the view knows which channel this cashier
-                    // response belongs to.
-                    mView.gPaymentSuccess(thirdType,payQrCodeBean);
-                }
+            void onResult(PayQrCodeBean payQrCodeBean) {
+                // thirdType is echoed back so the view knows which channel this cashier
+                // response belongs to.
+                mView.gPaymentSuccess(thirdType,payQrCodeBean);
             }
+
             @Override
-            public void onError(String errorMsg) {
-                if (mView != null){
-                    // Reported with FAILURE_ORDERNO, the same code gPayOrderNO uses.
-                    mView.onFailure(PayChooseContract.FAILURE_ORDERNO,errorMsg);
-                }
+            void onFailed(String errorMsg) {
+                // Reported with FAILURE_ORDERNO, the same code gPayOrderNO uses.
+                mView.onFailure(PayChooseContract.FAILURE_ORDERNO,errorMsg);
             }
         });
     }
